The meal screen prints its ingredients as plain text rows, and tapping a row does nothing. Someone gathering or cooking from the recipe has to remember which ingredients are already dealt with, which gets tedious on a long list.

Let the user tap an ingredient to tick it off, showing it struck through, and tap it again to bring it back. Screen readers should be able to tell a ticked row from an unticked one. Ticks should survive the screen being recreated, for example on rotation, but need not outlive the visit. The ingredients' wording and order stay as they are.

The ingredient section is a part of the recipe a cook works through item by item, and today it is inert. bindMeal clears progressLayout, then for each string in meal.getIngredients() creates a TextView, sets its text and adds it. No listener is attached and no state is kept, so a tap on a row has no effect. What is missing is a small piece of per-row state and a way to show it.

The first question is where that state lives. I could leave it in the views alone, as a paint flag on each row, but removeAllViews discards the rows whenever the meal is bound again, and a recreated activity starts with new views. So the ticks belong in a field of the activity, and the rows are drawn from that field. The existing comment above removeAllViews already anticipates binding more than once, and a field makes that case come out right without extra work.

The second question is how to identify an ingredient. The text is tempting, but a recipe can name the same thing twice, say salt for the dough and salt for the sauce, and ticking one would then tick both after a rebind. The position in the list has no such ambiguity. Since the container has just been emptied and each pass adds one row, its child count at the start of a pass is exactly the position of the row about to be added. That also lets the enhanced for loop stay, without assuming more about what getIngredients returns, and gives me a value the click lambda can capture.

Take the ingredients Flour, Salt, Salt. Under the present lines all three appear as plain text, and tapping the last one changes nothing. Under the new ones, tapping the last row puts 2 in tickedIngredients and strikes through that row only; the other Salt at position 1 stays plain. Tapping it again takes 2 out and clears the strike. If the activity is recreated in between, the saved list holds 2, and the third row is drawn struck through from the start.

One trap sits in the toggle. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the primitive position would remove by index: with only 2 in the list, remove(2) throws an IndexOutOfBoundsException. Boxing with Integer.valueOf selects the right overload, and its boolean result tells me whether the row was ticked, so a single call settles the new state. I want a comment there, because the boxing looks redundant to anyone tidying up.

For the look, STRIKE_THRU_TEXT_FLAG on the TextView's paint needs no new layout, drawable or string. I set or clear only that bit and keep the other flags. A strike is purely visual, though, so I also call setSelected, which exposes the state to accessibility services. The same helper serves both the first drawing and the toggle, so the two cannot drift apart.

For recreation, onSaveInstanceState writes the integer list and onCreate reads it back, right after the intent extras. That has to happen before the meal is bound, since binding is what reads the ticks; onRestoreInstanceState would run later, possibly after the rows exist. The key may be absent from the bundle, so the empty list stays in place in that case. If the recipe comes back shorter, a saved position past its end matches no row and does no harm; if it comes back reordered, a tick could land on the wrong row, which I accept for state that lives only as long as this visit. Nothing goes to the server, and the log dialog, which reads meal, programId and presenter from this activity, finds all three unchanged.

A test should pin down that tapping a row strikes and selects only that row, that a second tap undoes both, that two ingredients with equal text tick independently, and that ticks return after the activity is recreated. Unticking is worth checking with a position larger than the number of ticked rows, because that is where the wrong remove overload would show itself. Binding the same meal twice should also leave both the row count and the ticks as they were.

@@ -8,6 +8,7 @@
  */
 package us.obvetra.app.meal.ui.activities;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.leanondigital.doubleaacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.RecipeDetailsBinding;
@@ -46,6 +48,11 @@
     public int programId;
     private String taskUid;
     /**
+     * Positions in the meal's ingredient list that the user has ticked off. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private ArrayList<Integer> tickedIngredients = new ArrayList<>();
+    /**
      * The dialog opened most recently; onMealLogged and onMealLogFailed act on it, so they expect
      * openLogMeal to have run first.
      */
@@ -64,6 +71,13 @@
         taskUid = getIntent().getStringExtra("taskUid");
         // 0 when the intent carries no program.
         programId = getIntent().getIntExtra("nutritionProgramId", 0);
+        // Restored before the meal is requested, because bindMeal draws the rows from the ticks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTicks = savedInstanceState.getIntegerArrayList("tickedIngredients");
+            if (savedTicks != null) {
+                tickedIngredients = savedTicks;
+            }
+        }
 
         binding.toolbarContainer.getCustomToolbar().setLeftButton(R.drawable.ic_back, view -> finish());
         binding.submitButton.setText(translations.getmLogMealDialogSubmit());
@@ -105,10 +119,14 @@
         binding.tertiaryText.setText(R.string.meal_details_ingredients);
         // Clears earlier rows so binding again does not repeat the ingredients.
         binding.progressLayout.removeAllViews();
-        // One plain TextView per ingredient, in list order.
+        // One TextView per ingredient, in list order; a tap ticks the row off or unticks it.
         for (String ingredient : meal.getIngredients()) {
+            // The layout was emptied above, so the rows added so far give this one's position.
+            int position = binding.progressLayout.getChildCount();
             TextView ingredientView = new TextView(this);
             ingredientView.setText(ingredient);
+            showIngredientTicked(ingredientView, tickedIngredients.contains(position));
+            ingredientView.setOnClickListener(view -> toggleIngredient(ingredientView, position));
             binding.progressLayout.addView(ingredientView);
         }
 
@@ -140,6 +158,30 @@
             names.append(groups.get(i).getName());
         }
         return names.toString();
+    }
+
+    private void toggleIngredient(TextView ingredientView, int position) {
+        // Boxed on purpose: remove(int) would take position as an index into tickedIngredients.
+        boolean ticked = !tickedIngredients.remove(Integer.valueOf(position));
+        if (ticked) {
+            tickedIngredients.add(position);
+        }
+        showIngredientTicked(ingredientView, ticked);
+    }
+
+    /** Strikes a ticked ingredient through; the selected state tells screen readers the same. */
+    private void showIngredientTicked(TextView ingredientView, boolean ticked) {
+        int flags = ingredientView.getPaintFlags();
+        ingredientView.setPaintFlags(ticked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        ingredientView.setSelected(ticked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tickedIngredients", tickedIngredients);
     }
 
     private void openLogMeal(View view) {
